The trailer and age-limit tests leave gaps. The trailer test only covers a position under a minute (0:45), so nothing checks how the running time looks once it passes a full minute. The seconds there need two digits.

The age-limit test is named for saving a value "unless it rises", but it only covers a first value and a higher one. Nobody checks that an equal or lower value is saved at once, with no password prompt and no cleared fields. After the first save, nothing checks that the entry fields are left alone.

Cover these cases so that a regression in either behaviour fails a test.

Two behaviours are tested here. The trailer test composes `PlayerComposables.PlayerContent` with a start second of 42. It idles the main looper so the player is set up, then advances the shadow clock three seconds. It expects `state.second` to be 45 and the printed text "Trailer trailer1: läuft 0:45". The age-limit test builds a `PlayerInitFunction` over a fresh `ScopeOwner`. It invokes 12 and expects it saved with no password prompt. It then invokes 16 and expects 16 pending, the entry text emptied, the other field set to null, and the prompt requested.

The trailer gap is the time format. With 45 seconds, a formatter that prints minutes and seconds looks the same as one that prints only total seconds after a "0:". It also looks the same as one that forgets to pad seconds. Any of those bugs would still print "0:45". A position that crosses into the second minute with a single-digit seconds part tells them apart. The test should pin the minute carry and the zero padding together.

I take a start of 50 and fifteen seconds of clock. Under the same rule the existing test relies on (start plus elapsed clock), that gives 50 + 15 = 65. I expect `state.second` to be 65 and the text "Trailer trailer2: läuft 1:05". A formatter that just prefixed "0:" would print "0:65". One that dropped the padding would print "1:5". Both fail the new expectation. I use a different video id, "trailer2", so the loading text and the `videoId` check also show that the id passed in is the one that reaches the player and the label.

For the new trailer test, I reuse the setup exactly as the existing one does. I build the activity with `Robolectric.buildActivity(...).get()` and wrap the call in a `ComposeRoot` with the same `Function2` cast. I assign `root` so the `@After` method disposes it. I do not repeat the lifecycle observer and player-options checks. Those belong to the first test and would make the new one about something else. After `idle()` I only check that the player carries "trailer2", then advance the clock.

The age-limit test name says values are saved "unless it rises". Only the rising branch is exercised after the first save, so the other branch of that comparison has no test. I want a second test that saves 12 first and then sends an equal and a lower value. The equal case matters most, because it sits right on the comparison. A `>=` where `>` is meant would send an unchanged limit to the password prompt. I read "unless it rises" as: an equal value does not rise. So 12 after 12 must stay saved with no prompt, pending still null, text still "1234", and the cleared field still "x". Then 6 after 12 must become the saved limit at once, again with nothing else touched.

The expected values follow from the inputs the test creates. `pending` starts as `stateOf(null)`, `text` as "1234", `cleared` as "x" and `askPassword` as false. So "left alone" means exactly those four values after each call. Today, with only the existing test, a handler that empties `text` on every change would still pass, since the rising case expects "" anyway. The new test would fail it at the first equal value.

I also sharpen the existing test a little. Right after the first save of 12, it only checks `current` and `askPassword`. I add checks that `pending` is still null and `text` is still "1234" at that point. This proves the later values 16 and "" come from the rising change and not from the first save. No existing assertion is dropped or loosened.

I write a separate age-limit test rather than extending the existing one. After the 16 call, the state is already pending with the prompt up. Further calls there would test the interaction between a pending request and new values, which is a different question. A fresh `ScopeOwner` and fresh snapshot states keep each case independent. I copy the construction of `PlayerInitFunction` with its seven arguments unchanged, including the extra `StateSupport.stateOf(false)` in the third position.

Two comments become inaccurate and need updating. The header comment says "The second test calls the age-limit change handler directly". Once there are four tests, it should describe the trailer tests and both age-limit tests. The `@After` comment says only "the trailer test" sets `root` and "the age-limit test" composes nothing. Both should be plural, and the logic stays the same: `root` is non-null only in the composing tests.

Nothing in the production code changes. Each new test idles the main looper after every `invoke`, as the existing test does, because the handler probably saves through posted work. With only an immediate check, a save that had not run yet would look like a missing save.

@@ -1,7 +1,8 @@
 /*
  * Composes the trailer player inside a MainActivity whose lifecycle is never driven, and follows
- * it from loading to playing as the shadow clock advances. The second test calls the age-limit
- * change handler directly, with plain snapshot states as its inputs and outputs.
+ * it from loading to playing as the shadow clock advances, once within the first minute and once
+ * past it. The age-limit tests call the change handler directly, with plain snapshot states as
+ * their inputs and outputs: one for a rising value and one for a value that stays or falls.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     @After
     public void dispose() {
-        // Only the trailer test sets root; the age-limit test composes nothing.
+        // Only the trailer tests set root; the age-limit tests compose nothing.
         if (root != null) root.dispose();
     }
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void trailerClockCarriesPastAMinute() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        TrailerState state = new TrailerState();
+        root = new ComposeRoot(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            PlayerComposables.PlayerContent(state, "trailer2", 50, 0, 0, (Composer) c, 0);
+            return null;
+        });
+        assertTrue(root.print(), root.print().contains("text \"Trailer trailer2: lädt\""));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("trailer2", state.player.getValue().videoId);
+
+        // Started at second 50, fifteen seconds of clock give 50 + 15 = 65: the minute carries
+        // over and the seconds keep two digits, printed as 1:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Boolean.TRUE, state.playing.getValue());
+        assertEquals(65L, (long) state.second.getValue());
+        assertTrue(root.print(), root.print().contains("video\ntext \"Trailer trailer2: läuft 1:05\""));
+    }
+
+    @Test
     public void ageLimitIsSavedUnlessItRises() {
         ScopeOwner owner = new ScopeOwner(RuntimeEnvironment.getApplication());
         MutableStateValue current = (MutableStateValue) owner.getMaxRating();
@@ -81,6 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, current.getValue());
         assertEquals(Boolean.FALSE, askPassword.getValue());
+        // Nothing waits yet and the entry text is untouched.
+        assertEquals(null, pending.getValue());
+        assertEquals("1234", text.getValue());
 
         // A higher value, 16, is not saved: it waits as pending, the entry text is emptied, the
         // other field goes to null, and the password prompt is requested.
@@ -92,4 +117,38 @@
         assertEquals(null, cleared.getValue());
         assertEquals(Boolean.TRUE, askPassword.getValue());
     }
+
+    @Test
+    public void ageLimitIsSavedAtOnceWhenItStaysOrFalls() {
+        ScopeOwner owner = new ScopeOwner(RuntimeEnvironment.getApplication());
+        MutableStateValue current = (MutableStateValue) owner.getMaxRating();
+        MutableStateValue pending = StateSupport.stateOf(null);
+        MutableStateValue text = StateSupport.stateOf("1234");
+        MutableStateValue cleared = StateSupport.stateOf("x");
+        MutableStateValue askPassword = StateSupport.stateOf(false);
+        PlayerInitFunction onChange = new PlayerInitFunction(owner, current, StateSupport.stateOf(false), pending, text, cleared, askPassword);
+
+        onChange.invoke(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, current.getValue());
+
+        // The same value again does not rise: it is saved without a prompt and the entry fields
+        // keep their contents.
+        onChange.invoke(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, current.getValue());
+        assertEquals(null, pending.getValue());
+        assertEquals("1234", text.getValue());
+        assertEquals("x", cleared.getValue());
+        assertEquals(Boolean.FALSE, askPassword.getValue());
+
+        // A lower value, 6, replaces 12 at once, again without touching the entry fields.
+        onChange.invoke(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, current.getValue());
+        assertEquals(null, pending.getValue());
+        assertEquals("1234", text.getValue());
+        assertEquals("x", cleared.getValue());
+        assertEquals(Boolean.FALSE, askPassword.getValue());
+    }
 }
